Collapsing a node can take all of its nested expandable children with it, but expanding only ever opens one level. To show a deep branch, a user has to open each nested node one at a time, and every nested node opened this way collapses its siblings. There is no way to open a whole subtree in one step. Expanding should offer the same choice that collapsing already offers: open every expandable descendant as well, and announce the result to the parent as one insertion. Plain expanding must keep working exactly as it does now.

Today `expand()` does one thing. If `canExpand()` is true and the node is not already expanded, it sets the flag. When there is a parent, it builds a flat list from the children's `addToFlatList`, reports row 0 as changed and the list as inserted from position 1, and then calls `collapseSiblings()`. Any child that is itself an `ExpandableTreeNode` shows up as a single row unless it was already expanded. `collapse(boolean forceCollapseChildren)` goes the other way and can tear down the whole subtree in one call. The two operations are lopsided, and that gap is what I want to close.

The obvious route would be for the node to call `expand()` on each expandable child. That runs into two existing behaviours. First, each child's `expand()` ends with `collapseSiblings()`. Expanding child one and then child two would collapse child one again, so at most one child could end up open. Second, each child's expansion notifies this node with positions relative to the child. If this node is already expanded, those notifications pass through to its own parent. If it is not, they are dropped. Either way, I have to think about the order carefully.

So I keep the public entry points and route them through a private two-argument form that takes `expandChildren` and `collapseSiblings`. The existing `expand()` becomes `expand(false)`. A new `expand(boolean expandChildren)` calls the private form with sibling collapsing on. The recursion into children calls the private form with `expandChildren` true and `collapseSiblings` false. A nested node opened as part of a bulk expansion then leaves its siblings alone. Only the node the caller actually targeted keeps the accordion behaviour, as before. The public overload mirrors the naming of `collapse(boolean)`. The adapter's `toggleExpansion` calls `node.expand()`, so I keep that signature and its behaviour unchanged.

Ordering is the core of the design. When the node is collapsed, I expand the nested children first and only then set `expanded = true`. `collapse` relies on the same trick in reverse. There, the nested collapses run after the flag is cleared, so their notifications die in this node's `onNotify...` overrides and one range removal covers everything. Here, the nested expansions run while `isExpanded()` is still false. Every `onNotifyItemChanged` and `onNotifyItemRangeInserted` they send to this node is swallowed. Then the flat list is built with `addToFlatList`, which already recurses into expanded descendants. The single range insertion therefore carries every row that became visible.

A worked case makes the effect concrete. Take a node A with two children: B, an expandable node with two leaf children b1 and b2, and C, a leaf. Under the present lines, `A.expand()` produces the flat list [B, C]. The parent is told that row 0 of A changed and that 2 items were inserted starting at 1. B stays closed. Under the new lines, `A.expand()` gives the same two notifications, because `expandChildren` is false. `A.expand(true)` first opens B silently. B's own notifications go to A and are dropped there, and B does not collapse C because `collapseSiblings` is false on that path. Then A flips its flag and builds [B, b1, b2, C]. The parent receives a change at 0 and an insertion of 4 items at 1. After that, `getFlatChildCount()` on A returns 2 for its children plus 2 for B's visible children. That is exactly the 4 rows that a later `collapse(true)` will remove, so insertion and removal stay symmetric.

The second case is a node that is already expanded when `expand(true)` is called. The existing `if (!expanded)` block does nothing then. I add an `else if (expandChildren)` branch that runs the same nested expansion. Now this node's flag is true, so each child's notifications pass through the overrides to `super`. From there they presumably continue up to the parent, translated by the base `TreeNode` the same way any child change is today. Each child reports its own inserted range, relative to its own position, which is what the adapter needs when rows appear in the middle of an already visible block. I don't send an extra change for this node's own row in that branch, because its own state does not change.

I put the loop over children into a small private helper, so the collapsed and the already-expanded branch share it. I could call it `expandChildren`, but the parameter already uses that name. I call it `expandNestedChildren`. It mirrors the loop in `collapse`: it visits `getChildren()`, skips anything that is not an `ExpandableTreeNode`, and calls the private form with `(true, false)`. Because the form is private and the call stays inside the class, calling it on another instance is fine in Java. The unchecked cast matches the style already used in `collapse` and `collapseSiblings`.

Edge cases follow from the existing guards. A child for which `canExpand()` is false, because it has no children or `setExpandable(false)` was called, returns immediately and stays a single row, as it would today. If this node itself cannot expand, the whole call returns before touching any child. The bulk option never opens a subtree under a node that refuses to open. A nested child that is already expanded while this node is collapsed takes the already-expanded branch and recurses into its own children. Those notifications reach the child, which is expanded, and are then dropped at this node. That is still correct, because the later flat list includes them.

A root node without a parent still only flips flags, now for its descendants as well. No notifications are sent and no siblings are touched. `collapseSiblings()` was only ever called inside the `getParent() != null` block. I keep it there and gate it on the new boolean, so the top-level behaviour of `expand()` and `expand(true)` is the same as before for the node the caller chose.

Several comments have to follow the change. The class comment mentions only `expand()`, and I extend it to mention the recursive variant. The Javadoc of `expand()` now states that nested children stay as they are. The new overload gets a description parallel to `collapse`'s `forceCollapseChildren` parameter. The comment "Runs after the insert, so at most one sibling stays expanded" is no longer unconditionally true, because nested children opened in bulk keep their siblings open. I rewrite it to say that it applies to the node being expanded directly. The `collapseSiblings` Javadoc gets a sentence noting that bulk expansion does not call it for nested nodes.

I considered a public flag that turns off sibling collapsing entirely. That changes the accordion behaviour for every click in the adapter, which is a different feature, and it would not open a subtree in one call anyway. I also considered doing the recursion inside `addToFlatList`, but that method describes what is visible. It should not change state.

A test should pin down the A/B/C example. `expand(true)` on a collapsed A inside a parent yields exactly one change at 0 and one insertion of 4 nodes at 1, in the order B, b1, b2, C. Afterwards, B and A are both expanded, and `getFlatChildCount()` is 4. A second test should expand two expandable children in bulk and check that both remain expanded. That guards against `collapseSiblings` firing on nested nodes. A third test should check that `expand()` still reports 2 inserted items for the same tree and leaves B collapsed. A fourth should check that a sibling of A is still collapsed after `A.expand(true)`.

Finally, for the already-expanded case, the test should expand A plainly and then call `expand(true)`. It should check that the parent sees an insertion of b1 and b2 coming from B's own expansion and no second insertion for A itself.

@@ -7,6 +7,7 @@
  * <p>
  * This class adds {@link ExpandableTreeNode#expand()} and {@link ExpandableTreeNode#collapse(boolean)} to the
  * {@link TreeNode}, so you will be able to expand and collapse this holder if own the view one time.
+ * With {@link ExpandableTreeNode#expand(boolean)} a whole subtree of nested expandable nodes can be opened at once.
  * </p>
  *
  * <p>
@@ -44,15 +45,41 @@
 	/**
 	 * If this view can be expanded, this function will realize the expansion of the view. If this view can't be
 	 * expanded it will remain collapsed, see {@link #canExpand()} for further information of the expandable behaviour.
+	 * Nested {@link ExpandableTreeNode} children keep their current state.
 	 *
 	 * @see #canExpand()
+	 * @see #expand(boolean)
 	 */
 	public void expand() {
+		expand(false);
+	}
+
+	/**
+	 * Expands this view like {@link #expand()}. Optionally every nested {@link ExpandableTreeNode} that can be
+	 * expanded is opened as well, so the whole subtree becomes visible in one step. Nested nodes opened this way do
+	 * not collapse their siblings; only this node collapses its own siblings.
+	 *
+	 * @param expandChildren Whether if set to <code>true</code> any {@link ExpandableTreeNode} entry among the
+	 *                       descendants will be expanded too.
+	 * @see #canExpand()
+	 */
+	public void expand(boolean expandChildren) {
+		expand(expandChildren, true);
+	}
+
+	private void expand(boolean expandChildren, boolean collapseSiblings) {
 		if (!canExpand()) {
 			return;
 		}
 
 		if (!expanded) {
+			// Nested expansions run while this node is still collapsed. Their notifications are
+			// therefore dropped by this node's overrides, and the flat list below picks up all their
+			// rows in a single range insertion.
+			if (expandChildren) {
+				expandNestedChildren();
+			}
+
 			expanded = true;
 
 			// A node without a parent only flips its flag. Nothing is notified and no siblings are
@@ -71,15 +98,30 @@
 				getParent().onNotifyItemChanged(this, 0);
 				getParent().onNotifyItemRangeInserted(this, 1, items);
 
-				// Runs after the insert, so at most one sibling stays expanded.
-				collapseSiblings();
+				// Runs after the insert, so at most one sibling of a directly expanded node stays
+				// expanded. Nested nodes opened together with their parent skip this step.
+				if (collapseSiblings) {
+					collapseSiblings();
+				}
+			}
+		} else if (expandChildren) {
+			// Already expanded: each nested expansion reports its own rows through this node.
+			expandNestedChildren();
+		}
+	}
+
+	private void expandNestedChildren() {
+		for (TreeNode<T> node : getChildren()) {
+			if (node instanceof ExpandableTreeNode) {
+				((ExpandableTreeNode<T>) node).expand(true, false);
 			}
 		}
 	}
 
 	/**
 	 * Collapses the current view. Once collapsed, the children of this view are hidden from the user and the parent
-	 * is notified that they were removed. Nested {@link ExpandableTreeNode} children can be collapsed as well.
+	 * is notified that they were removed. Nested {@link ExpandableTreeNode} children can be collapsed as well, as the
+	 * counterpart of {@link #expand(boolean)}.
 	 *
 	 * @param forceCollapseChildren Whether if set to <code>true</code> any {@link ExpandableTreeNode} entry among the
 	 *                              children will be collapsed too.
@@ -209,6 +251,7 @@
 	/**
 	 * Collapses all siblings of this item if they are of the type
      * of {@link ExpandableTreeNode}, including their expandable children.
+     * It is not called for nested nodes that are opened by {@link #expand(boolean)} with <code>true</code>.
 	 */
 	protected void collapseSiblings() {
 		TreeNode<T> parent = getParent();
